The crimson ore generation in common setup is a single nested expression that is hard to read and easy to break. Every biome gets an anonymous feature subclass, and the host-block filler type is created again on every pass through the biome loop, although it is one enum extension that never changes. The vein size, attempts per chunk and height band are bare literals inside that expression. Rework the generation setup so each rule is stated once under a clear name, and create the filler type only once. The veins must not change: size 5, five attempts per chunk, y from 0 to 69, only in the one dimension type, and only replacing the one host block.

Today `init` loops over every registered biome. For each one it builds an anonymous subclass of `OreFeature`, configures it with a fresh `OreFeatureConfig`, and decorates it with a `CountRangeConfig`. The anonymous subclass overrides `func_212245_a`, checks the dimension type against `DimensionType.field_223228_b_`, and returns false early for any other dimension. The filler rule is a lambda passed to `OreFeatureConfig.FillerBlockType.create("crimson_ore", "crimson_ore", ...)`. It accepts a position only when its block equals the block of `Blocks.field_196766_fg`'s default state. All of this sits inside one call, spread across about twenty lines of nested parentheses.

The clearest weakness is where `FillerBlockType.create` sits. It is inside the loop, so it runs once for every biome in `ForgeRegistries.BIOMES`. `create` is a Forge enum extension, so each call probably appends another enum constant with the same name "crimson_ore" to `FillerBlockType`. With a few dozen biomes that means a few dozen identical constants, when one would do. The predicate is the same every time, so nothing is gained by creating it per biome. I will create the filler type once, before the loop, in a local variable, and every biome's config will use that one instance. The filler's name is unchanged, so anything that refers to it by name sees the same thing.

The second weakness is readability. The dimension rule lives in an anonymous class body inside a method argument. The host-block rule lives in a lambda inside another argument. The numbers 5, 5, 0, 0 and 70 are positional arguments whose meaning you only learn from the comment above them. I will move the dimension check into a small named static nested subclass of `OreFeature`. It will still call `super(OreFeatureConfig::func_214641_a)` and still return false before delegating to `super.func_212245_a` when the dimension does not match. The host-block check becomes a static method, passed to `create` as a method reference. A method reference adapts to whatever predicate type `create` declares, so I need no new import for a functional interface. The vein numbers become named static constants beside the `block` field.

One alternative the code suggests is to build a single configured feature and add that one object to every biome. I am not doing that. The comment in `init` says each biome receives its own feature instance, and I don't want to change how the biome feature lists are populated. Only the filler enum constant is created once, because creating it repeatedly is the actual waste. Each biome still gets `new CrimsonOreFeature()` and its own config objects. Another option is to add the feature only to biomes of the target dimension. That would change which biomes carry the feature, and the existing comment makes clear that the placement override is what keeps veins out of other dimensions. I keep that arrangement.

The constants follow the `CountRangeConfig` argument order: count, bottom offset, top offset, maximum. The existing comment reads the height as `nextInt(70 - 0) + 0`, that is `nextInt(maximum - topOffset) + bottomOffset`. So I name them `VEINS_PER_CHUNK = 5`, `VEIN_BOTTOM_OFFSET = 0`, `VEIN_TOP_OFFSET = 0` and `VEIN_MAXIMUM = 70`, plus `VEIN_SIZE = 5` for the blocks per vein passed to `OreFeatureConfig`. I will rewrite the height comment in terms of these names, and it will still conclude y from 0 to 69. They are private, so nothing outside the class starts depending on them.

Example one: a chunk decorated in the target dimension type. Under the present lines the placement makes 5 attempts. Each y is `nextInt(70) + 0`, so somewhere in 0 to 69. The anonymous override sets `dimensionCriteria` to true, and the superclass places a vein of up to 5 blocks wherever `Blocks.field_196766_fg`'s block is found. Under the new lines the count range is built from `VEINS_PER_CHUNK`, `VEIN_BOTTOM_OFFSET`, `VEIN_TOP_OFFSET` and `VEIN_MAXIMUM`, which gives `new CountRangeConfig(5, 0, 0, 70)`. The size comes from `VEIN_SIZE`, which is 5. `isTargetDimension` returns true and the superclass runs. The result is identical.

Example two: a chunk in any other dimension. Today the override returns false because `dimensionCriteria` stays false. With the new class, `isTargetDimension` compares the same `world.func_201675_m().func_186058_p()` against the same `DimensionType.field_223228_b_`, returns false, and the placement returns false before any block is touched. Again nothing changes.

The host predicate keeps the same comparison, `blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()`. I write it as a single return instead of a flag, and I keep the comment explaining that any other block is left alone.

The ordering constraint in the file header still holds. `init` reads `block.func_176223_P()` for every biome, so `block` must already be filled by registration. Creating the filler type earlier in `init` does not read `block`, so it adds no new dependency. The host-block lambda body moves into its own method. The sentence in the header about how veins are limited has to change, because the dimension rule no longer sits in an anonymous override, and the header should also say that the filler type is created once.

The test checks the configured vein through `vein(oreVein, CrimsonOreBlock.block, 5, 5, 70)` and asserts that a quartz-position block in the nether becomes `CrimsonOreBlock.block`. Both depend only on the configured block, vein size, count and maximum, and on the host and dimension rules, and all of those keep their values. A worthwhile extra test would run `init` and check that the configs in two different biomes refer to the same filler type instance. That pins down the single creation, so a later change cannot quietly move `create` back into the loop.

No public name changes. `block` keeps its holder annotation and type, and `CustomBlock` is untouched. The new nested feature class and helpers are private, so nothing outside the file can come to depend on them.

@@ -3,8 +3,8 @@
  * feature to every biome in the registry. The queued block supplier creates the block, and
  * registration then fills the static field that the item supplier and the feature config both
  * read. That ordering is required: if either reads the field before registration, it gets null.
- * Veins are limited to one dimension type by an overridden placement method and to one host block
- * by the filler predicate.
+ * Veins are limited to one dimension type by a small feature subclass and to one host block by a
+ * filler predicate; the filler type wrapping that predicate is created once per setup, not per biome.
  */
 package net.mcreator.upgradedstuffmod.block;
 
@@ -45,6 +45,16 @@
 	 */
 	@ObjectHolder("upgraded_stuff_mod:crimson_ore")
 	public static final Block block = null;
+	/** Number of ore blocks placed in one vein. */
+	private static final int VEIN_SIZE = 5;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 5;
+	/** Added to the random height of each attempt. */
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	/** Subtracted from the maximum before drawing the random height. */
+	private static final int VEIN_TOP_OFFSET = 0;
+	/** Upper bound, exclusive, of the drawn height before the bottom offset is added. */
+	private static final int VEIN_MAXIMUM = 70;
 	public CrimsonOreBlock(UpgradedStuffModModElements instance) {
 		super(instance, 13);
 	}
@@ -76,34 +86,48 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only in the target dimension type; in any other dimension
+	 * placement returns false before the superclass places blocks.
+	 */
+	private static class CrimsonOreFeature extends OreFeature {
+		CrimsonOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isTargetDimension(IWorld world) {
+			return world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_;
+		}
+	}
+
+	private static boolean isHostBlock(BlockState blockAt) {
+		// Replacement is allowed only where the existing block is the same block as the given
+		// vanilla default state; any other block is left alone.
+		return blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an enum extension, so it is created once here and shared by every
+		// biome's config instead of being added again on each pass of the loop.
+		OreFeatureConfig.FillerBlockType hostFiller = OreFeatureConfig.FillerBlockType.create("crimson_ore", "crimson_ore",
+				CrimsonOreBlock::isHostBlock);
 		// Every biome receives its own feature instance, including biomes outside the target
-		// dimension, so the check in the override is what prevents veins elsewhere.
+		// dimension, so the check in CrimsonOreFeature is what prevents veins elsewhere.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size here is 5. CountRangeConfig(5, 0, 0, 70) gives 5 attempts per chunk at
-			// height nextInt(70 - 0) + 0, which means y from 0 to 69.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The flag becomes true only for that single dimension type; any other
-					// dimension makes placement return false before the superclass places blocks.
-					boolean dimensionCriteria = false;
-					if (world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crimson_ore", "crimson_ore", (blockAt) -> {
-				// Replacement is allowed only where the existing block is the same block as the
-				// given vanilla default state; any other block is left alone.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			})
-					, block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 70))));
+			// Veins of VEIN_SIZE blocks, VEINS_PER_CHUNK attempts per chunk at height
+			// nextInt(VEIN_MAXIMUM - VEIN_TOP_OFFSET) + VEIN_BOTTOM_OFFSET, which means y from 0 to 69.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CrimsonOreFeature()
+					.func_225566_b_(new OreFeatureConfig(hostFiller, block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+							new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))));
 		}
 	}
 }
